The direct-reply test only ever stores one conversation and one push, so it cannot show that a reply goes to the conversation whose notification was opened. A screen that always used the first or the latest conversation would pass. Please cover two conversations with a push waiting in each, answering the earlier and the later one in turn. The title, listed message, read request and sent reply must all belong to the opened conversation, and the other must be left alone. Showing exactly one message on opening should also be checked. Existing checks must stay.

The present test stores conversation c1 with item name Bike, pushes message m1 for it, opens the reply screen from the stored notification and checks the title, the read request and the sent reply. Its name promises that the reply is sent to its conversation, but with only one conversation in play the word "its" carries no weight. Every possible answer to "which conversation?" is c1.

That matters because picking the right conversation is the whole job of this flow. A user with two unread pushes taps one of them and types an answer. If the screen resolved the conversation from the first stored row, or from whatever push came in last, the answer would go to the wrong person. The present lines cannot tell that screen from a correct one.

There is a second, smaller gap in the same place. The test waits for `list.adapter!!.itemCount == 1` and then goes straight on to compare the title. No assertion on the count follows, and the wait itself probably just gives up at its deadline. Suppose the list wrongly held the messages of two conversations: the count would be 2, the title could still be Bike, and the test would go on without naming the problem. Once a second conversation exists, that is exactly the mistake I want to see caught.

So I want three scenarios: the single push that exists today, two pushes with the earlier one opened, and two pushes with the later one opened. Both orders are needed. Opening only the earlier one would still let a "first conversation wins" screen through, and opening only the later one would let a "latest push wins" screen through. Together they rule out both shortcuts.

The straightforward way is to copy the test body twice and swap the ids. I reject it because the body is long, and the ids are scattered over the push map, the intent, two request paths and the stored row. One forgotten c1 in a copy would give a test that fails for the wrong reason, or worse, one that passes without checking anything. I would rather gather the values that belong together in one small fixture type and let the same steps run on whichever message is opened.

The fixture holds the conversation id, message id, item id and item name, partner id and name, and the text. I keep the existing values for the first, so the original scenario still saves c1 with item i1, partner p1 and hash hash-c1, and pushes m1 with the notification id n-m1. The second has c2, m2, i2, p2, Lamp and its own text. Every value differs on purpose: if two fields matched, a mix-up between conversations could hide behind the match. Distinct item and partner ids are also the safe choice for the stored rows, since the table probably treats a repeated item and partner as the same conversation, though that would have to be checked.

The body then splits along its natural seams. `receivePushes` initialises the holder and takes the messages in order; `receivePush` stores one conversation, hands its push to the receiver and waits until the data source has an entry for that conversation. Waiting inside each step is what makes "earlier" and "later" meaningful, because the second push is not handed over until the first is stored. The rest, from looking up the stored notification to the final check on the input field, becomes `assertReplyReaches` with the opened message as its parameter.

Taking the lamp message as an example, the present lines would look up c1, expect the title Bike and expect `PUT /api/hal/u1/conversations/c1/messages/m1/read`, because all of those are literals. With the message passed in, the lookup uses c2, the title must be Lamp, the read request must be `PUT /api/hal/u1/conversations/c2/messages/m2/read` and the reply must arrive as `POST /api/hal/u1/conversations/c2/messages`. A screen that falls back to the first conversation fails already at the listed message.

For the bike message the expected strings come out character for character as they are now: c1 and m1 in the read path, c1 in the send path, Bike as the title. That is how I make sure the original test loses nothing. The typed reply with its surrounding spaces, the trimmed Yes in the body, the reply at position 0 and the emptied field do not depend on the conversation, so they stay as literals and simply apply to all three scenarios.

On opening, I add an assertion that the count really is 1, right after the wait, and that the single item carries the pushed text. The adapter is already read through `getItem(0)?.message` for the reply, so I use the same access for the incoming message. If the list showed the other conversation's message, the count would be 1 and only the text would give it away; if it showed both, the count would. The two checks cover different mistakes.

It is not enough that the right conversation gets the reply; the other must not be touched. `assertUntouched` checks that its one stored push is still there, which is what a user expects when a notification has not been opened. I expect the data source keeps entries per conversation, since it is queried by conversation id, so reading one should probably not clear the other.

The same helper looks at any requests that follow the two already taken. I considered asserting the server's total request count, but that would also forbid harmless extra calls this test has never claimed anything about. Draining whatever is left and requiring that no path contains the other conversation's segment states the real rule. The slashes around the id keep c1 from matching something like c10, and the message prints the paths if it fails. The drain ends after one second without a request, so each of the two new tests pays about that much, which I accept.

One thing to watch is state shared between tests. The fixtures reuse c1 across all three, and the lookup uses `single()`, so a stored push leaking from one test into the next would fail loudly. The locator is an instance property and each test method gets a fresh instance of the class, so the data source is probably fresh too. If it turns out not to be, that failure is the right signal, and I would not loosen `single()` to hide it.

The comments have to follow. The ones that speak of conversation c1 and the item name Bike become statements about the message at hand, and the opening description gains a sentence on the case with two conversations waiting. Nothing in the production code changes, and no new import is needed, because everything I call is already used here or belongs to the standard library.

@@ -4,7 +4,8 @@
  * notification becomes an intent, and DirectReplyActivity is started from it. The locator subclass
  * points every host at a MockWebServer and stubs ads, session, user name and notification
  * resources, so the read and send requests can be answered and inspected. Steps that finish on
- * background threads are awaited with waitFor, which keeps draining the main looper.
+ * background threads are awaited with waitFor, which keeps draining the main looper. Where two
+ * conversations have a push waiting, every step must stay with the one that is opened.
  */
 package com.fenlelia.messaging.core.notification.ui.ui
 
@@ -57,6 +58,22 @@
         override val id = "u1"
         override val token = "t"
     }
+
+    /** A conversation together with the message that is pushed for it. */
+    private class PushedMessage(
+        val conversationId: String,
+        val messageId: String,
+        val itemId: String,
+        val itemName: String,
+        val partnerId: String,
+        val partnerName: String,
+        val text: String
+    )
+
+    // No value is shared between the two, so a mix-up of the conversations shows in every check.
+    private val bike = PushedMessage("c1", "m1", "i1", "Bike", "p1", "Ana", "Is it available?")
+    private val lamp = PushedMessage("c2", "m2", "i2", "Lamp", "p2", "Ben", "Does it still work?")
+
     /**
      * Both the host and the location host resolve to the mock server root.
      */
@@ -102,22 +119,55 @@
 
     @Test
     fun theReplyTypedUnderThePushedMessageIsSentToItsConversationAndShown() {
-        // The holder is set up with this locator before the push and the activity are handled.
+        receivePushes(bike)
+        assertReplyReaches(bike)
+    }
+
+    @Test
+    fun theEarlierOfTwoPushesIsAnsweredInItsOwnConversation() {
+        receivePushes(bike, lamp)
+        assertReplyReaches(bike)
+        assertUntouched(lamp)
+    }
+
+    @Test
+    fun theLaterOfTwoPushesIsAnsweredInItsOwnConversation() {
+        receivePushes(bike, lamp)
+        assertReplyReaches(lamp)
+        assertUntouched(bike)
+    }
+
+    /** Takes in the pushes one after the other, in the given order. */
+    private fun receivePushes(vararg messages: PushedMessage) {
+        // The holder is set up with this locator before the pushes and the activity are handled.
         MessagingUiConfigurationHolder.initialize(MessagingUiConfiguration(objectLocator = locator))
-        // Stores conversation c1 with item name Bike, the title the screen shows later.
-        saveConversation()
+        messages.forEach { receivePush(it) }
+    }
+
+    private fun receivePush(message: PushedMessage) {
+        // Stores the conversation with its item name, the title the screen shows later.
+        saveConversation(message)
         // The receiver is built with the key "type" and the value "messaging", which match the
-        // data map, so this push is handled as a message for conversation c1.
+        // data map, so this push is handled as a message for the conversation.
         NotificationPushReceiver(locator.provideNotificationCenter(context), "type", "messaging").handlePush(
-            mapOf("type" to "messaging", "toUserId" to "u1", "conversationId" to "c1", "messageId" to "m1",
-                "fromUserName" to "Ana", "ad_subject" to "Bike"),
-            "Is it available?", "n-m1"
-        )
-        // The push is stored asynchronously, so this waits until c1 has an entry.
-        waitFor { !locator.provideNotificationDataSource().get("c1").isNullOrEmpty() }
+            mapOf("type" to "messaging", "toUserId" to "u1", "conversationId" to message.conversationId,
+                "messageId" to message.messageId, "fromUserName" to message.partnerName,
+                "ad_subject" to message.itemName),
+            message.text, "n-${message.messageId}"
+        )
+        // The push is stored asynchronously, so this waits until the conversation has an entry.
+        waitFor { !locator.provideNotificationDataSource().get(message.conversationId).isNullOrEmpty() }
+    }
+
+    /**
+     * Opens the reply screen from the stored push of [message], answers with Yes and checks that
+     * the screen and both requests belong to the conversation of that message.
+     */
+    private fun assertReplyReaches(message: PushedMessage) {
         // single() also asserts that exactly one notification was stored.
-        val pushed = locator.provideNotificationDataSource().get("c1")!!.single()
-        val intent = locator.provideActivityClassProvider().getDirectReplyActivityIntent(context, pushed, "m1")
+        val pushed = locator.provideNotificationDataSource().get(message.conversationId)!!.single()
+        val intent = locator.provideActivityClassProvider()
+            .getDirectReplyActivityIntent(context, pushed, message.messageId)
 
         // An empty 200 answers the read request the screen sends when it opens.
         server.enqueue(MockResponse())
@@ -125,10 +175,16 @@
         val activity = Robolectric.buildActivity(DirectReplyActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("Bike", activity.findViewById<TextView>(R.id.title).text.toString())
+        // Only the message of the opened conversation is listed.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(message.text, (list.adapter as notification2.NotificationAdapter).getItem(0)?.message)
+        assertEquals(message.itemName, activity.findViewById<TextView>(R.id.title).text.toString())
         // takeRequest returns null after the timeout, and !! turns that into a failure.
         val read = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("PUT /api/hal/u1/conversations/c1/messages/m1/read", "${read.method} ${read.path}")
+        assertEquals(
+            "PUT /api/hal/u1/conversations/${message.conversationId}/messages/${message.messageId}/read",
+            "${read.method} ${read.path}"
+        )
 
         // The answer to the send request: the created message, with text Yes.
         server.enqueue(MockResponse().setBody("""{"id":"s2","date":"2024-05-01T10:01:00Z","outgoing":true,"text":"Yes","type":"TEXT"}"""))
@@ -138,7 +194,9 @@
         activity.findViewById<android.view.View>(R.id.send_message).performClick()
 
         val sent = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST /api/hal/u1/conversations/c1/messages", "${sent.method} ${sent.path}")
+        assertEquals(
+            "POST /api/hal/u1/conversations/${message.conversationId}/messages", "${sent.method} ${sent.path}"
+        )
         assertTrue(sent.body.readUtf8().contains("\"text\":\"Yes\""))
         // The reply is expected at position 0 once the send completes.
         waitFor { (list.adapter as notification2.NotificationAdapter).getItem(0)?.message == "Yes" }
@@ -146,14 +204,30 @@
         assertEquals("", activity.findViewById<EditText>(R.id.message_text).text.toString())
     }
 
-    private fun saveConversation() {
+    /**
+     * The one stored push of [message] is still there, and no request after the two already taken
+     * names its conversation. Reading requests ends once a second passes without one.
+     */
+    private fun assertUntouched(message: PushedMessage) {
+        assertEquals(1, locator.provideNotificationDataSource().get(message.conversationId)?.size)
+        val laterPaths = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .map { it.path.orEmpty() }
+            .toList()
+        assertTrue(
+            "Requests after the reply: $laterPaths",
+            laterPaths.none { "/conversations/${message.conversationId}/" in it }
+        )
+    }
+
+    private fun saveConversation(message: PushedMessage) {
         val dao = locator.provideMessagingDatabaseOwner().getDatabaseSingle().blockingGet().conversationDao()
         // The save runs on an io thread and the test blocks until it is done, so the row exists
         // before the push arrives.
         Single.fromCallable { dao.saveConversation(
             ConversationApiResult(
-                "c1", "i1", "ad", "2024-05-01T10:00:00Z", "Is it available?", 1, "hash-c1", "p1",
-                "Ana", null, null, 2, null, null, null, null, itemName = "Bike", isAvailable = true
+                message.conversationId, message.itemId, "ad", "2024-05-01T10:00:00Z", message.text, 1,
+                "hash-${message.conversationId}", message.partnerId, message.partnerName, null, null, 2,
+                null, null, null, null, itemName = message.itemName, isAvailable = true
             ),
             IntegrationContextMapper(), ConversationAlertsApiMapper(), ConversationAlertActionsApiMapper(), true, null, null
         ) }.subscribeOn(Schedulers.io()).blockingGet()
